The comments dialog lets people tap send when the input is empty or holds only spaces, and that blank text goes out as a comment for the title. The send button should be available only while there is something to post, and it should look unavailable otherwise. It has to follow the input as the text changes, including when the field is cleared from code, and it must be right after the comments refresh while a draft is half typed. Text that is not blank should still be posted exactly as typed.

The click listener set in onChanged takes commentInput.getText().toString() at the moment of the tap and hands it straight to addComment together with mediaId. Nothing between the tap and the request looks at the text. An untouched field therefore sends a request with an empty string, and a field with a few spaces sends those spaces. Whether the server turns such comments away still has to be checked, but the dialog should not offer the action in the first place.

Two inputs show the difference. With three spaces in the field, a tap today calls addComment with those three spaces. Under the new lines the trimmed text is empty, so the button is disabled and drawn at 0.5 alpha, and a tap on it makes no request. With " nice film ", the trimmed text has content, so the button is enabled at full alpha and addComment receives " nice film " with both outer spaces, just as it does now. Trimming only decides whether the button is available; it never alters what is posted.

The smallest fix would be a check inside the listener that returns early on blank text. I decide against that because the button would still look ready and a tap would silently do nothing, which reads as a broken dialog. Tying the button's state to the input tells the user beforehand, and it leaves the listener as it stands. A disabled view does not fire its click listener on touch, so a second check in the listener would repeat the same rule.

To follow the input I need a TextWatcher on commentInput. Only afterTextChanged matters, since by then the field holds its final text; the other two callbacks are required by the interface and stay empty. A watcher also hears changes made through setText, not just typing. That matters because CommentSendObserver is given commentInput and probably clears it once a comment is accepted. When that happens the button goes back to its disabled state without this class having to know about it.

Registration needs some care, because onChanged runs for every value and addTextChangedListener does not replace an earlier listener; it appends. Adding the watcher on each refresh would make it pile up. I keep a single watcher instance in a field, and remove it before adding it again. Removing a listener that was never added is harmless, so the first value needs no special case and no extra flag. This also suits the method, which already sets the click listener afresh on every value.

The alternative is to register in the constructor, which would run only once. I prefer onChanged because the button has no click listener from this class until the first value arrives, and a constructor that quietly changes the state of the views it is given would be a surprise. The constructor keeps its signature, so the one place I know of that builds a CommentsObserver compiles as before.

The watcher alone is not enough, because it only reacts to changes. When a value arrives, the field may be empty and untouched, or it may hold a half-typed draft. So onChanged also works out the state once, directly after registering. With an empty field the button starts disabled, and with a draft in place a refresh leaves it enabled. Both paths go through updateSendButton, so the rule for what counts as blank lives in one spot.

I set alpha as well as the enabled flag because a FloatingActionButton with a plain background tint probably looks much the same when disabled. The enabled state sets alpha to 1, so if the layout gives this button some other alpha, that value would be overridden; that is worth a quick look in the layout. One thing I leave alone is a second tap while a request is still running: the text is still in the field, so the button stays enabled, as it is today. Handling that would need word from CommentSendObserver about how the request ended, which is a separate concern.

A test should deliver a value with an empty input and expect a disabled button, then set a word and expect it enabled, then set only spaces and expect it disabled again. It should deliver a second value with a draft present and expect the button to stay enabled and the draft to be untouched. It should also click with " nice film " in the field and check that addComment receives that exact string. Delivering several values and then changing the text once should bring a single update, which pins down the remove-then-add step.

@@ -2,10 +2,13 @@
  * Observer that redraws the comments dialog for each value it receives. It hands the list to the
  * activity's shared adapter, sets the adapter again, switches the empty view, writes the count and
  * sets the send button's listener again. Each click reads the input at that moment and posts it
- * for mediaId on the IO scheduler.
+ * for mediaId on the IO scheduler. From the first value on, a text watcher keeps the send button
+ * disabled and dimmed while the input is blank.
  */
 package details;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,9 +29,13 @@
 /**
  * The movie page's comments dialog, refilled on every emission of the view model's comments (as
  * the anime page's CommentsObserver does): the list, the empty view, the count, and the send
- * button, which posts the typed comment; CommentSendObserver takes the answer.
+ * button, which posts the typed comment; CommentSendObserver takes the answer. The button is only
+ * available while the input holds something other than whitespace.
  */
 public final class CommentsObserver implements Observer<Object> {
+    // Opacity of the send button while there is nothing to send.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final MovieDetailsActivity activity;
     public final RecyclerView recyclerView;
     public final LinearLayout emptyLayout;
@@ -36,6 +43,23 @@
     public final FloatingActionButton sendButton;
     public final EditText commentInput;
     public final String mediaId;
+
+    // One instance for the observer's lifetime, so that onChanged can take it off the input before
+    // adding it again.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSendButton();
+        }
+    };
 
     public CommentsObserver(MovieDetailsActivity activity, RecyclerView recyclerView, LinearLayout emptyLayout, TextView commentsCount, FloatingActionButton sendButton, EditText commentInput, String mediaId) {
         this.activity = activity;
@@ -70,5 +94,21 @@
         // CommentSendObserver gets the answer along with the input and list to update.
         sendButton.setOnClickListener(v -> CastSessionManager.applySchedulers(activity.mediaRepository.addComment(commentInput.getText().toString(), mediaId)
                 .subscribeOn(IoScheduler.IO)).d(new CommentSendObserver(activity, commentInput, mediaId, recyclerView)));
+        // Text listeners add up instead of replacing each other, so the watcher is removed first;
+        // on the first value the removal does nothing.
+        commentInput.removeTextChangedListener(inputWatcher);
+        commentInput.addTextChangedListener(inputWatcher);
+        // The watcher only reports changes; the text already in the input is checked here.
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button if the input holds anything but whitespace, else disables and dims
+     * it. The text itself is left as typed.
+     */
+    private void updateSendButton() {
+        boolean hasText = !commentInput.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : DISABLED_ALPHA);
     }
 }
